The friend search box and the friend grid drift apart when the friend list is reloaded from the menu. If someone types a search and the list is then refreshed, the new grid shows every friend while the box still holds the old text. Also, after a search with no matches, the message area keeps saying "No data" even when the list is later reloaded empty, so the user never sees the hint to pick friends from the menu. The grid should always match what the search box says, and an empty friend list should always show the menu hint.

Today the search works only inside the text watcher in onCreateView. On each keystroke it lowercases the text and calls FilterDataQuery on whatever adapter exists at that moment. If no adapter exists yet, the keystroke does nothing. The typed query is not stored anywhere except in the EditText itself.

SetFacebookFriends, which MainMenu calls on the fragment when friends are chosen, throws away any previous adapter and builds a fresh GridAdapter over a new copy of MainMenu.Friendlist. Nothing filters that new adapter, so it shows the full copy. The search field keeps its text, because it belongs to the view and is not touched. The screen then shows a query beside a grid that ignores it. The only way to get the filter back is to edit the field again.

The second gap is the message text. onCreateView sets nodatatext to the menu hint once. The watcher overwrites it with "No data" on an empty result and never puts the hint back. The comment in the watcher even admits that "No data" stays there for the hint that SetFacebookFriends shows later. So when a reload finds MainMenu.Friendlist empty, the else branch makes nodatatext visible with whatever text was last set, which can be "No data".

Here is an example. The user types "xyz" and nothing matches. The watcher sets "No data" and shows it. Then the user selects friends in the menu and SetFacebookFriends runs with a non-empty list. Today the new adapter lists every friend, nodatatext becomes invisible, and the box still reads "xyz". With the new lines the lowercased query "xyz" is remembered, the new adapter is filtered by it, and "No data" shows again, matching the box. In a second case the user runs the same empty search and a later reload finds the list empty. Today the visible text reads "No data". With the new lines it reads "Go to Menu & Select Friends from the list".

I plan to remember the lowercased query in a field, searchQuery, which starts as the empty string. I will also move the filter-and-message logic from the watcher into one method, applySearch. The watcher stores the query and calls it. SetFacebookFriends calls it after binding the new adapter. This keeps one copy of the "No data" rule instead of two that could drift apart. applySearch still does nothing while adapter is null, as the watcher does now. It also drops the redundant second adapter != null test in the old else-if, which could never be false there.

I could instead read search.getText() inside SetFacebookFriends. The field already holds the text, but the watcher is where the lowercasing happens. Storing the value the watcher computed keeps that single conversion point, and SetFacebookFriends never has to touch the EditText. I also looked at keeping the old adapter and swapping its data. But GridAdapter takes its list in the constructor, and the file shows no way to swap the data. Replacing the adapter and filtering it is the narrow change.

There is one behaviour I want to keep exactly. When the query is empty, SetFacebookFriends should not call FilterDataQuery at all, so the common case of no search stays byte-for-byte what it is today. Only a non-empty searchQuery triggers applySearch there. The watcher still calls FilterDataQuery even for an empty string, as it does now, so clearing the box keeps restoring the full list the same way it presumably does today.

For the message, I pull the hint into a constant, NO_FRIENDS_TEXT. onCreateView uses it, and the else branch of SetFacebookFriends sets it before showing nodatatext. The "Stays null until SetFacebookFriends runs" comment and the emptiness check on MainMenu.Friendlist stay as they are. I am rewriting the watcher comment that promised "No data" would linger, since that is no longer true on the empty-list path. When a filtered reload leaves matches, nodatatext keeps its invisible state, and applySearch hides it explicitly. When the filtered reload is empty, the grid stays visible with "No data" over it, the same layout the watcher produces today.

The edge cases are few. The fragment header already says SetFacebookFriends must run after onCreateView, so nodatatext exists when applySearch runs from it. searchQuery is never null, because it starts as "" and is assigned from toString(). A query typed before any adapter exists is now applied once friends arrive, while today it was lost. No caller changes, because SetFacebookFriends keeps its signature and MainMenu's calls work as before.

A test should pin down three cases. First, with friends loaded, typing a non-matching query and calling SetFacebookFriends again should leave the adapter filtered and "No data" visible. Second, with an empty MainMenu.Friendlist after an empty search, nodatatext should read the menu hint. Third, with an empty query, a reload should never call FilterDataQuery and should show the full list.

@@ -39,6 +39,15 @@
 	 * text is set.
 	 */
 	ArrayList<ContactProfile> FacebookBuddies;
+
+	/**
+	 * Last text typed into the search field, lowercased. It is applied again to the adapter that
+	 * SetFacebookFriends creates, so a reload keeps the grid filtered the way the field shows.
+	 */
+	String searchQuery = "";
+
+	/** Hint shown when there are no friends to list. */
+	static final String NO_FRIENDS_TEXT = "Go to Menu & Select Friends from the list";
 		
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +64,7 @@
   		gridview = (GridView) rootView.findViewById(R.id.gridView1);
   		
   		nodatatext = (TextView) rootView.findViewById(R.id.nodata);
-		nodatatext.setText("Go to Menu & Select Friends from the list");
+		nodatatext.setText(NO_FRIENDS_TEXT);
 		search =(EditText) rootView.findViewById(R.id.editTextForSearchFriend); 
 
 		search.setHint("Search Friend");
@@ -71,19 +80,10 @@
 		    
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				if (adapter != null) {
-					// The query is lowercased before filtering; when no adapter has been set yet,
-					// typing has no effect.
-					adapter.FilterDataQuery(s.toString().toLowerCase());
-					// An empty result replaces the text with "No data", and that text stays there
-					// for the hint shown later by SetFacebookFriends.
-					if (adapter.getCount() <= 0) {
-						nodatatext.setText("No data");
-						nodatatext.setVisibility(View.VISIBLE);
-					}
-					else if (adapter != null)
-						nodatatext.setVisibility(View.INVISIBLE);
-				}
+				// The query is lowercased and remembered; when no adapter has been set yet, it is
+				// only applied once SetFacebookFriends creates one.
+				searchQuery = s.toString().toLowerCase();
+				applySearch();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -120,13 +120,35 @@
 			gridview.setAdapter(adapter);
 			gridview.setVisibility(View.VISIBLE);
 			nodatatext.setVisibility(View.INVISIBLE);
+			// A query typed before this reload still stands in the search field, so the new
+			// adapter is filtered by it instead of showing every friend.
+			if (searchQuery.length() > 0)
+				applySearch();
 		}
 		else{
+			// An earlier empty search may have left "No data" here; an empty list gets the hint.
+			nodatatext.setText(NO_FRIENDS_TEXT);
 			gridview.setVisibility(View.INVISIBLE);
 			nodatatext.setVisibility(View.VISIBLE);
 		}
 		
 		
+	}
+
+	/**
+	 * Filters the adapter by searchQuery. An empty result shows "No data" over the grid; any match
+	 * hides the text again. Does nothing while no adapter is set.
+	 */
+	void applySearch() {
+		if (adapter == null)
+			return;
+		adapter.FilterDataQuery(searchQuery);
+		if (adapter.getCount() <= 0) {
+			nodatatext.setText("No data");
+			nodatatext.setVisibility(View.VISIBLE);
+		}
+		else
+			nodatatext.setVisibility(View.INVISIBLE);
 	}
 
 	public void updateAdapter(){
